The share tests only cover the happy path, where the user presses share and the task turns done. Nothing checks the other half of that claim. A user who opens the activity screen's share screen and backs out without sharing should not get the task marked done or a second remaining try. Without that case, a screen that counts the visit itself as a share would still pass. Please cover backing out without sharing. Also make the mine-tab test fail with a clear message when the tab shows no mine fragment, instead of a bare null pointer.

The second test, activityScreenShareShowsTheTaskDone, sets up the activity screen and waits for the count to read "剩余次数：1". It checks that the go icon is visible. Then it clicks share_rlt, checks that the captured intent targets DoingsShareActivity, pauses and stops the controller, and starts the share screen from the intent. After shareAndCheckTheSheet it calls back(null), asserts isFinishing, and replays the return with restart().resume(). It then waits for "剩余次数：2" and checks that the done icon is visible and the go icon is gone.

The comment in that test says the change to 2 and to the done icon "can then be tied to this share". The test alone does not show that. It proves the count moves after the visit and the button press together. It never shows that the count stays at 1 when the button is not pressed. A share screen that records the share when it opens, or when it is left, would pass just as well. That is the gap I want to close. It matters because each recorded share is worth a remaining try.

The new case follows the same path without the share press. It logs in, sets up the screen, waits for "剩余次数：1", opens the share screen, backs out, and replays the return. After that it must not see the success toast, and the count must still read 1. The go icon must stay visible and the done icon must not be visible.

The open and return steps would then appear twice almost line for line. So I pull them into two helpers. openActivityShare clicks share_rlt, checks the intent's component, pauses and stops the controller, and starts DoingsShareActivity. The comment about pausing and stopping moves there with the code. returnToActivityScreen calls back(null), asserts isFinishing, and calls restart().resume(). The existing test then reads as open, share and check, return, while keeping every one of its assertions in the same order. openActivityShare stays an instance method because I am not sure start is static on AppTest. returnToActivityScreen touches only the controller and the share screen, so it can be static like shareAndCheckTheSheet.

The hard part of the new case is proving a negative. A waitUntil on "剩余次数：1" would pass at once, because the count already reads that before the return, so it proves nothing. Instead, after the resume I call awaitReplies. The first test already uses it to let pending backend calls finish. Then I assert the exact text with assertEquals. If the screen refreshes on resume and the backend has recorded a share, the count reads "剩余次数：2" by then and the check fails.

For the toast I use assertNotEquals against "分享成功". ShadowToast.getTextOfLatestToast returns null when no toast was shown, and that is different from the expected string. Robolectric resets the toast shadow between tests, so the first test's toast cannot leak in.

For the done icon I assert that it is not VISIBLE rather than that it is GONE. Before any share I only know the go icon is visible, and the done icon might be INVISIBLE rather than GONE. The go icon check stays exact because the existing test already pins it to VISIBLE in that state.

Take the fresh user from the existing test. Under today's lines, suppose a broken screen records the share when it opens. The count goes 1 → 2 and the existing test still passes, since it expects 2 anyway. Under the new lines the back-out test ends with the count reading "剩余次数：2". assertEquals("剩余次数：1", …) then fails, and the go icon check probably fails too. With a correct screen the back-out test sees "剩余次数：1", no toast, and the go icon still visible. The sharing test still goes from 1 to 2 exactly as before.

The second part concerns mineTabShareOpensTheSheetAndRecordsTheShare. It loops over the support fragments and keeps the last MineFragment it finds. Its comment admits that if the tab added none, the following getView() call throws. A NullPointerException there says nothing about what went wrong. I move the loop into a static mineFragment helper that ends with assertNotNull("the mine tab shows no MineFragment", mine). The keep-the-last behaviour is unchanged, and the comment goes with the loop. The failure now names the missing fragment.

assertNotEquals and assertNotNull are new static imports from org.junit.Assert, next to the two already there. The file header describes exactly two entry points and what each test checks afterwards. I add a sentence for the third test so the header stays true.

I leave the mine-tab share without a back-out case. It would need to know what is_share reads for a fresh user before any share. It would also need ShareActivity itself to offer the back handler, and I have only seen back(null) called on DoingsShareActivity. Both still have to be checked before that case can be written. All existing assertions keep their values and order, and no test loosens a check.

@@ -5,11 +5,15 @@
  * shareAndCheckTheSheet then presses share, checks that the chooser wraps a plain-text SEND
  * carrying the text the screen shows, and waits for the success toast. Afterwards the first test
  * reads the backend's is_share flag, and the second checks the remaining count and the task icons
- * once the user is back on the activity screen.
+ * once the user is back on the activity screen. A third test opens the activity screen's share
+ * screen and backs out without pressing share. It checks that no success toast appears and that
+ * the count and icons still show the task as open.
  */
 package com.minenia.copywritingmaster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,14 +41,7 @@
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.tab_mine_tv).performClick();
         awaitReplies();
-        MineFragment mine = null;
-        // The loop keeps the last MineFragment it finds. If the tab added none, mine stays null
-        // and the click below throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                mine = (MineFragment) f;
-            }
-        }
+        MineFragment mine = mineFragment(main);
         mine.getView().findViewById(R.id.share_rlt).performClick();
         Intent intent = nextStarted();
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
@@ -66,22 +63,34 @@
         waitUntil("the task state", () -> count.getText().toString().equals("剩余次数：1"));
         assertEquals(View.VISIBLE, doings.findViewById(R.id.share_go_iv).getVisibility());
 
-        doings.findViewById(R.id.share_rlt).performClick();
-        Intent intent = nextStarted();
-        assertEquals(DoingsShareActivity.class.getName(), intent.getComponent().getClassName());
-        // The activity screen is paused and stopped while the share screen runs. The later restart
-        // and resume replay the user's return, which is when the test expects the task state to
-        // refresh.
-        controller.pause().stop();
-        DoingsShareActivity share = start(DoingsShareActivity.class, intent);
+        DoingsShareActivity share = openActivityShare(controller);
         shareAndCheckTheSheet(share);
-        share.back(null);
-        assertTrue(share.isFinishing());
+        returnToActivityScreen(controller, share);
 
-        controller.restart().resume();
         waitUntil("the share task done", () -> count.getText().toString().equals("剩余次数：2"));
         assertEquals(View.VISIBLE, doings.findViewById(R.id.share_done_iv).getVisibility());
         assertEquals(View.GONE, doings.findViewById(R.id.share_go_iv).getVisibility());
+    }
+
+    @Test
+    public void activityScreenShareBackedOutLeavesTheTaskOpen() {
+        loginApp();
+        ActivityController<DoingsActivity> controller = Robolectric.buildActivity(DoingsActivity.class).setup();
+        DoingsActivity doings = controller.get();
+        TextView count = doings.findViewById(R.id.num_tv);
+        waitUntil("the task state", () -> count.getText().toString().equals("剩余次数：1"));
+
+        // Opening the share screen and leaving it without pressing share must not count as a share.
+        DoingsShareActivity share = openActivityShare(controller);
+        returnToActivityScreen(controller, share);
+
+        // The count already reads 1, so waiting for it would pass at once. Let the refresh on resume
+        // finish and then require the unchanged state exactly.
+        awaitReplies();
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("剩余次数：1", count.getText().toString());
+        assertEquals(View.VISIBLE, doings.findViewById(R.id.share_go_iv).getVisibility());
+        assertNotEquals(View.VISIBLE, doings.findViewById(R.id.share_done_iv).getVisibility());
     }
 
     private static void shareAndCheckTheSheet(ShareActivity share) {
@@ -95,4 +104,34 @@
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
         waitUntil("the share recorded", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private static MineFragment mineFragment(MainActivity main) {
+        MineFragment mine = null;
+        // The loop keeps the last MineFragment it finds.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                mine = (MineFragment) f;
+            }
+        }
+        assertNotNull("the mine tab shows no MineFragment", mine);
+        return mine;
+    }
+
+    private DoingsShareActivity openActivityShare(ActivityController<DoingsActivity> controller) {
+        controller.get().findViewById(R.id.share_rlt).performClick();
+        Intent intent = nextStarted();
+        assertEquals(DoingsShareActivity.class.getName(), intent.getComponent().getClassName());
+        // The activity screen is paused and stopped while the share screen runs. The later restart
+        // and resume replay the user's return, which is when the tests expect the task state to
+        // refresh.
+        controller.pause().stop();
+        return start(DoingsShareActivity.class, intent);
+    }
+
+    private static void returnToActivityScreen(ActivityController<DoingsActivity> controller,
+            DoingsShareActivity share) {
+        share.back(null);
+        assertTrue(share.isFinishing());
+        controller.restart().resume();
+    }
 }
